When a request fails because the device has no network or the server refuses the connection, the failure message is a generic "未知的错误！" or, worse, whatever an earlier error left behind. Users should instead get a clear no-network or cannot-connect message.

Today onError recognises only two kinds of exception. An HttpException takes its code and message from the response, and a SocketTimeoutException sets code -10000 with "服务器响应超时". Any other Throwable falls through to onFailure with whatever the code and message fields already hold. Those are the defaults the first time, and whatever the last error left after that. A request made while offline throws UnknownHostException, and a server that refuses the connection gives ConnectException. The first case gives "未知的错误！---". If an earlier call on the same callback timed out, the offline failure is reported as a server timeout, which points the user at the wrong problem.

I want to recognise these two connection-level failures in the same way the timeout is handled. Each gets its own else-if branch that sets code -10000 and a specific message. That follows the existing pattern and keeps the code value callers already see for non-HTTP failures, so nothing that checks getFailureCode changes meaning. I am not resetting the fields for every other exception. The class comment describes that persistence as intended, and changing it is a separate decision.

The branch order matters only if the types overlap. ConnectException is a SocketException, UnknownHostException is a plain IOException, and neither is a SocketTimeoutException, so each exception reaches exactly one branch. Both classes need imports from java.net. The comment above the fields says the fallbacks apply to exceptions that are "neither HTTP errors nor timeouts", so it must now name connection failures as well. Callers such as the observers in the answer view models only read Resource, so they need no change.

Example: a fresh callback receives UnknownHostException. Today the message is "未知的错误！---" with code -10000. Afterwards it is "网络不可用，请检查网络连接---" with code -10000. A ConnectException after an earlier timeout currently reads "服务器响应超时---" and will read "无法连接到服务器---". A test should feed each exception to onError and assert the Resource status 0, failure code -10000 and message. It should also confirm that a SocketTimeoutException still yields the timeout text.

@@ -14,15 +14,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public abstract class QbankResponseCallback<T> implements Observer<BaseModle<T>>{
 
     /**
-     * Fallback values for exceptions that are neither HTTP errors nor timeouts; values left by an
-     * earlier error persist.
+     * Fallback values for exceptions that are neither HTTP errors, timeouts nor connection
+     * failures; values left by an earlier error persist.
      */
     private int code = -10000;
     private String message = "未知的错误！";
@@ -118,6 +120,14 @@
             code = -10000;
 
             message =  "服务器响应超时";
+        } else if (e instanceof UnknownHostException) {
+            code = -10000;
+
+            message =  "网络不可用，请检查网络连接";
+        } else if (e instanceof ConnectException) {
+            code = -10000;
+
+            message =  "无法连接到服务器";
         }
 
         onFailure(code,message,"",null);
